Once an order or login value has been saved, there is no way to get rid of it again. The stored order keeps being used for status lookups after it no longer matters, so callers need a way to forget both values and return to the "1" fallback.

Both the order id and the login value live in the private preferences file named by prefsName, under the keys "order" and "login". setOrder and setLogin write them with apply, and getOrder and getLogin read them with a fallback of "1". Nothing in the class ever removes a key. After the first setOrder the file holds an order for good, and the only way to displace it is to write another order. The game screen reads getOrder and passes the result to getOrderStatus, so an order that has already been settled is probably looked up again on every later run.

I want to add two static methods beside getLogin, one clearing the order and one clearing the login. Each opens the same preferences file in the same way and calls remove on its own key before apply. Writing "1" back through the existing setters would look the same to getOrder. But it would store a real value that only looks like the default, and it would tie callers to the fallback literal. Removing the key means the getters' own default applies. Clearing the whole file with clear() would be too broad, because order and login share the file and must be forgettable on their own.

Nothing existing changes behaviour. The setters, getters, keys and file name stay as they are, so saved data is still read the same way. The class header says the getters return "1" until their setters have run, and that stops being the whole truth, so it has to mention clearing as well. As with setOrder, apply updates the in-memory values at once, so a getter called right after a clear already sees the fallback.

For example, after setOrder(activity, "A123") today, getOrder returns "A123" indefinitely. With the new method, setOrder(activity, "A123") followed by clearing the order makes getOrder return "1", while a previously saved login such as "5" is still returned by getLogin. A test should pin down exactly that: clearing one key restores "1" for it and leaves the other untouched.

@@ -4,7 +4,7 @@
  * also reports the channel from the FenriDor singleton, starts Bugly crash reporting, and supplies
  * the script injected into the game page. Every member is static. Only the preferences file holds
  * state, so the methods can be called in any order, and getOrder and getLogin return "1" until
- * their setters have run.
+ * their setters have run and again after clearOrder or clearLogin removes the saved value.
  */
 package com.melverix.hnyy;
 
@@ -113,6 +113,26 @@
         return sharedPreferences.getString("login", "1");
     }
 
+    /**
+     * Removes only the saved order, so getOrder falls back to "1" and the login is kept.
+     */
+    public static void clearOrder(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("order");
+        edit.apply();
+    }
+
+    /**
+     * Removes only the saved login, so getLogin falls back to "1" and the order is kept.
+     */
+    public static void clearLogin(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("login");
+        edit.apply();
+    }
+
     public static void initBugly(Activity activity) {
         CrashReport.initCrashReport(activity, "YOUR_BUGLY_APP_ID", false);
     }
